The datum conversion code does and says several things more than once. gcj02ToWgs84 runs the complete forward transform twice for one point, and each time it builds a map keyed by strings only to read a single coordinate back. transformLat and transformLon both spell out the same weighted sine-pair formula three times, so the real differences, the amplitudes and angles, are hard to pick out. Please remove this repetition so each calculation is written, and run, only once. Public methods and their signatures must stay, and every result must remain numerically identical.

gcj02ToWgs84 needs two numbers: where the forward transform would move the longitude and where it would move the latitude. Today it gets them by calling wgs84ToGcj02 twice with identical arguments, taking "lon" from the first map and "lat" from the second. Both coordinates are already computed in each call, so half of every call is thrown away. The comment above the code admits as much when it says the forward transform runs twice, once for each coordinate.

The cause is the return type. wgs84ToGcj02 is the only place that holds the forward arithmetic, and it hands its answer out as a Map<String, Double>. That shape probably suits outside callers, but for a neighbouring method in the same class it means boxing and string lookups around two doubles. The method also repeats itself internally, because the flagged and unflagged branches each fill the map and return it.

The second kind of repetition sits in the offset polynomials. transformLat and transformLon each finish with three statements of one shape: an amplitude times a sine, plus another amplitude times another sine, all multiplied by 2.0D / 3.0D. That makes six copies of the shape, broken across lines in awkward spots. The first of the three is the same in both methods. What matters to a reader is which amplitudes and angles go in, and that is what the layout hides.

I want the forward arithmetic in one private method, shiftToGcj02, that returns a {lon, lat} array. wgs84ToGcj02 then only wraps that array in a fresh HashMap, and gcj02ToWgs84 calls it once and reads both elements. An array in that order matches what gcj02ToWgs84 itself returns, so the class gains no new convention. The early return for points flagged by isOutOfChina also lets the main calculation lose one level of nesting.

A smaller option is to keep one map in a local variable inside gcj02ToWgs84 and read both keys from it. That does stop the double evaluation, but the inverse still goes through boxed values and string keys, and the two branches in wgs84ToGcj02 still duplicate the map handling. Changing wgs84ToGcj02 to return an array is not acceptable either, since it is public and other code may rely on the map. A private method underneath it gives both consumers what they need.

The tempting further simplification is to have the private method return only the offsets, so that the inverse becomes gcjLon minus dlon. I am deliberately not doing that. The present expression computes gcjLon - ((gcjLon + dlon) - gcjLon), and in double arithmetic adding a small offset to a number near a hundred and subtracting it again does not always give back the same offset. The last bits could differ. Returning the shifted point and keeping the same subtraction preserves the present rounding, and a short comment there warns the next person against the shortcut.

For the sine terms I add sinePair, which takes two amplitudes and two angles already in radians. Passing finished angles instead of a coordinate and a divisor is again a matter of rounding. transformLat ends with latitude * PI / 30.0D, while transformLon ends with longitude / 30.0D * PI. Those are equal on paper but may round differently. If the helper built the angle itself, one of the two would have to change its order of operations. With the angle supplied by the caller, each expression keeps its own order, and the closing * 2.0D / 3.0D is evaluated left to right as now.

I also keep three separate additions to ret in each method instead of summing all the pairs first. Floating-point addition is not associative, so grouping them differently could disturb the low bits just as well. A loop over a table of coefficients would have the same trouble with the mixed angle orders, and it would be harder to compare with the formula than three plain calls are.

Take a relative latitude of 6 in transformLat. The second pair, with angles 6π and 2π, is zero up to rounding. The third is 160 times sin(π/2) plus 320 times sin(π/5), about 348.09, which becomes roughly 232.06 after the two-thirds factor. With the new lines, sinePair receives 160, 6 / 12 * PI, 320 and 6 * PI / 30 and evaluates the same operations, so it gives the same 232.06. For a relative longitude of 6 in transformLon, amplitudes 150 and 300 give about 217.56, before and after.

For the whole path, take longitude 105 and latitude 35, assuming isOutOfChina does not flag that pair. Both relative coordinates are zero, every sine is zero, and the raw offsets are -100 for latitude and 300 for longitude before scaling. Today gcj02ToWgs84 works both of them out twice, once per map. With one call to shiftToGcj02 they are worked out once, scaled by the same expressions, and the inverse moves the point west and north by the same amounts as it does now.

The edge case is a flagged point. Suppose (139, 35) is flagged: wgs84ToGcj02 puts 139 and 35 straight into the map, and the inverse subtracts zero twice and returns {139, 35}. With the new code the array carries 139 and 35 unchanged and the same subtraction yields the same pair. One trap is the argument order. isOutOfChina is called with latitude first, whereas shiftToGcj02 takes longitude first like the conversion methods, so the call inside it has to swap them exactly as the present call does.

Some comments have to follow the code. The header describes wgs84ToGcj02 as the place where the offsets are evaluated and scaled, transformLat says its relative coordinates come from wgs84ToGcj02, and the remark about running twice stops being true. Each needs to name the method that now does the work. Beyond that, callers should notice nothing: the signatures stay as they are, the map is still new on every call with the keys "lon" and "lat", and the polynomial heads of the two offset methods are untouched.

A test should pin exact equality, not closeness, because identical doubles are the promise here. I would record the current outputs of gcj02ToWgs84, wgs84ToGcj02, transformLat and transformLon for several points and compare the bits afterwards. The points should include the reference point, one with negative relative coordinates so the square root of the absolute value and the odd sines are exercised, and one flagged point. A further check is that altering one returned map leaves the next call's map alone.

@@ -1,10 +1,10 @@
 /*
  * Converts longitude/latitude pairs between the BD-09, GCJ-02 and WGS-84 datums using closed-form
  * formulas. bd09ToGcj02 removes a fixed shift and then corrects radius and angle in polar form.
- * wgs84ToGcj02 evaluates transformLat/transformLon around a reference point and converts those
- * offsets to degrees with ellipsoid constants. gcj02ToWgs84 inverts approximately, by subtracting
- * the offset that the forward transform would add at the GCJ-02 point itself. Points that
- * isOutOfChina flags pass through unchanged.
+ * shiftToGcj02 evaluates transformLat/transformLon around a reference point and converts those
+ * offsets to degrees with ellipsoid constants. wgs84ToGcj02 hands that result out as a map, and
+ * gcj02ToWgs84 inverts approximately, by subtracting the offset that the same shift would add at
+ * the GCJ-02 point itself. Points that isOutOfChina flags pass through unchanged.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -44,13 +44,12 @@
      */
     public static double[] gcj02ToWgs84(double gcjLon, double gcjLat) {
         // A single-step inverse: the offset is evaluated at the GCJ-02 point instead of the
-        // unknown WGS-84 point, so the result is close but not exact. The forward transform runs
-        // twice, once for each coordinate. Outside the box its offset is zero, so the input comes
-        // back unchanged.
-        double modifyLon = gcjLon
-                - (wgs84ToGcj02(gcjLon, gcjLat).get("lon") - gcjLon);
-        double modifyLat = gcjLat
-                - (wgs84ToGcj02(gcjLon, gcjLat).get("lat") - gcjLat);
+        // unknown WGS-84 point, so the result is close but not exact. Outside the box the offset
+        // is zero, so the input comes back unchanged. The offset is taken as a difference from
+        // the shifted point; using the bare offset instead could round differently.
+        double[] shifted = shiftToGcj02(gcjLon, gcjLat);
+        double modifyLon = gcjLon - (shifted[0] - gcjLon);
+        double modifyLat = gcjLat - (shifted[1] - gcjLat);
 
         return new double[] { modifyLon, modifyLat };
     }
@@ -59,20 +58,15 @@
      * Latitude offset used by the GCJ-02 transform.
      */
     public static double transformLat(double longitude, double latitude) {
-        // Takes coordinates relative to the 105E, 35N reference point, as wgs84ToGcj02 passes
+        // Takes coordinates relative to the 105E, 35N reference point, as shiftToGcj02 passes
         // them. The result is a polynomial plus three sine terms, later scaled into degrees of
         // latitude.
         double ret = -100.0D + 2.0D * longitude + 3.0D * latitude + 0.2D
                 * latitude * latitude + 0.1D * longitude * latitude + 0.2D
                 * Math.sqrt(Math.abs(longitude));
-        ret += (20.0D * Math.sin(6.0D * longitude * PI) + 20.0D * Math
-                .sin(2.0D * longitude * PI)) * 2.0D / 3.0D;
-
-        ret += (20.0D * Math.sin(latitude * PI) + 40.0D * Math.sin(latitude
-                / 3.0D * PI)) * 2.0D / 3.0D;
-
-        ret += (160.0D * Math.sin(latitude / 12.0D * PI) + 320.0D * Math
-                .sin(latitude * PI / 30.0D)) * 2.0D / 3.0D;
+        ret += sinePair(20.0D, 6.0D * longitude * PI, 20.0D, 2.0D * longitude * PI);
+        ret += sinePair(20.0D, latitude * PI, 40.0D, latitude / 3.0D * PI);
+        ret += sinePair(160.0D, latitude / 12.0D * PI, 320.0D, latitude * PI / 30.0D);
 
         return ret;
     }
@@ -86,16 +80,20 @@
         double ret = 300.0D + longitude + 2.0D * latitude + 0.1D * longitude
                 * longitude + 0.1D * longitude * latitude + 0.1D
                 * Math.sqrt(Math.abs(longitude));
-        ret += (20.0D * Math.sin(6.0D * longitude * PI) + 20.0D * Math
-                .sin(2.0D * longitude * PI)) * 2.0D / 3.0D;
-
-        ret += (20.0D * Math.sin(longitude * PI) + 40.0D * Math.sin(longitude
-                / 3.0D * PI)) * 2.0D / 3.0D;
-
-        ret += (150.0D * Math.sin(longitude / 12.0D * PI) + 300.0D * Math
-                .sin(longitude / 30.0D * PI)) * 2.0D / 3.0D;
+        ret += sinePair(20.0D, 6.0D * longitude * PI, 20.0D, 2.0D * longitude * PI);
+        ret += sinePair(20.0D, longitude * PI, 40.0D, longitude / 3.0D * PI);
+        ret += sinePair(150.0D, longitude / 12.0D * PI, 300.0D, longitude / 30.0D * PI);
 
         return ret;
+    }
+
+    /**
+     * Two weighted sines scaled by two thirds, the periodic term of both offsets. Angles are in
+     * radians.
+     */
+    private static double sinePair(double amplitude1, double angle1,
+            double amplitude2, double angle2) {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0D / 3.0D;
     }
 
     /**
@@ -104,30 +102,36 @@
     public static Map<String, Double> wgs84ToGcj02(double wgsLon, double wgsLat) {
         // A fresh map is returned each call, keyed "lon" and "lat".
         Map<String, Double> map = new HashMap<String, Double>();
-        if (isOutOfChina(wgsLat, wgsLon)) {
-            map.put("lon", wgsLon);
-            map.put("lat", wgsLat);
-            return map;
-        } else {
-            // Moves to the reference origin before the offsets are evaluated.
-            double mglat = wgsLat - 35.0;
-            double mglon = wgsLon - 105.0;
-            double dlat = transformLat(mglon, mglat);
-            double dlon = transformLon(mglon, mglat);
-            double radlat = wgsLat / 180.0 * PI;
-            double magic = Math.sin(radlat);
-            // magic = 1 - e²·sin²(lat). The latitude offset is divided by the meridian radius
-            // a(1-e²)/magic^1.5, and the longitude offset by the parallel radius
-            // a·cos(lat)/sqrt(magic), each per degree.
-            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0)
-                    / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
-            dlon = (dlon * 180.0) / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
-            map.put("lon", wgsLon + dlon);
-            map.put("lat", wgsLat + dlat);
-            return map;
+        double[] shifted = shiftToGcj02(wgsLon, wgsLat);
+        map.put("lon", shifted[0]);
+        map.put("lat", shifted[1]);
+        return map;
+    }
+
+    /**
+     * Forward GCJ-02 shift of a point, returned as {lon, lat}. Points outside the box come back
+     * unchanged.
+     */
+    private static double[] shiftToGcj02(double lon, double lat) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[] { lon, lat };
         }
+        // Moves to the reference origin before the offsets are evaluated.
+        double mglat = lat - 35.0;
+        double mglon = lon - 105.0;
+        double dlat = transformLat(mglon, mglat);
+        double dlon = transformLon(mglon, mglat);
+        double radlat = lat / 180.0 * PI;
+        double magic = Math.sin(radlat);
+        // magic = 1 - e²·sin²(lat). The latitude offset is divided by the meridian radius
+        // a(1-e²)/magic^1.5, and the longitude offset by the parallel radius
+        // a·cos(lat)/sqrt(magic), each per degree.
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0)
+                / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * PI);
+        dlon = (dlon * 180.0) / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
+        return new double[] { lon + dlon, lat + dlat };
     }
 
     /**
